The live-room activity popup keeps its outcome to itself. Once it is shown, the page that opened it cannot learn whether the activity was opened, what came back, whether the attempt failed, or that the user went on to MeansActivity. A live room therefore has nothing to act on if it wants to refresh its own activity entry or explain a failed attempt. Let a page optionally be told about each of these moments. Pages that do not ask for it must see the popup look and behave exactly as it does today.

The popup runs a small piece of business on its own. It sends an open request, reads the reply, swaps its layouts and then starts MeansActivity. Every result of that work ends inside the class. On a reply with code 200 the type goes into huodBean.type and a layout becomes visible. On any other code, or on a failed request, the loading overlay disappears and nothing else happens. No step hands anything to the page underneath.

That matters because the page has reasons to care. TLivePayActivity creates the popup with the content of a reply and calls show() straight away, so after that point it has no hook into what follows. The bean it passed in is changed when the open succeeds, since the type is copied back into it, but the page has no signal for when to look. Polling a field on a shared bean is not something I want to encourage, and a failure leaves no trace there at all.

I want an optional listener with three events: the activity was opened, an attempt to open it failed, and MeansActivity was started. They match the three things the popup actually does on the user's behalf. I leave out a general closed event. The popup can probably also be dismissed through its base class, by the back key or a tap outside, and an event raised only from the buttons here would promise more than it delivers.

The class already takes an open Object list in its constructor, so the listener could travel as a second element there. I prefer a setter. The constructor list is untyped, so a wrong argument would only show up at run time, while a setter is checked by the compiler. The setter returns the popup itself, so a page can place it between construction and show() in a single chain. A page that never calls it leaves the field null, and each notification tests for that first.

For the opened event I pass two beans. The first is the one the popup was given, whose live_activity_id was used for the request and whose type now holds the reply's type. The second is the content of the reply. Passing only the reply would probably be enough for the amount, but whether the server repeats the activity id in it still has to be checked, and a page that shows several activities needs to know which one was opened. Handing over both avoids relying on that.

Timing within the success path deserves some care. I raise the opened event at the end of the code 200 branch, after the layout switch, so a listener that reacts by hiding the popup or touching the page does so against a finished state. The overlay is already gone by then, because its visibility is set to GONE at the top of onSuccess. Raising it earlier would let page code run while the popup still shows the unopened state.

Failure has two sources: a reply whose code is not 200, and onFailed. To the person holding the phone they look alike, since the overlay vanishes and the open button can be tapped again. I treat them as one event without arguments. Passing the ERR object along would cover only one of the two, and the other would need an invented value. Because the user may try again, the event can arrive several times before an opened event, and the interface comment should say so.

The jump to MeansActivity happens in three spots: with 5 for type 1, with 8 for type 2, and with 8 from the coupon layout. Adding a notification beside each would repeat the same null check three times and make it easy to forget one later. A private goMeans method that starts the activity and then reports the number keeps the two together. The default case of the switch starts nothing, so it reports nothing either.

Take a reply with code 200 and type 2. Today huodBean.type becomes 2, the coupon layout turns visible, and a tap on it starts MeansActivity with 8 while the page learns nothing. With a listener set, the same reply produces the same layout and then onOpened with both beans, and the tap starts MeansActivity with 8 followed by onGoMeans(8). Without a listener the sequence is identical to the present one.

Now take a reply with code 500. At present the test against 200 is false, so the method ends after the overlay is hidden. Afterwards the new else branch calls notifyOpenFailed, which reaches onOpenFailed when a listener exists and otherwise does nothing. The layouts are untouched in both versions. I do not add a message of my own for this case, because choosing the wording belongs to the page and existing pages should not suddenly show new text.

One edge case is a reply that arrives after the popup has been dismissed. The activity has then been opened on the server all the same, so I still report it; a page refreshing its entry wants exactly that. The listener is read when the event occurs, so passing null to the setter stops further reports, which a page can use when it is being torn down. Two comments that say the overlay is the only thing affected by a failure become untrue and need rewording.

A test should pin down that code 200 with type 1 and with type 2 each gives exactly one onOpened, with the type already copied into the first bean, and that code 500 and onFailed each give one onOpenFailed and no onOpened. It should check that the next-step button reports 5 for type 1 and 8 for type 2, that an unknown type reports nothing, and that the coupon layout reports 8. Finally, every one of those paths should run without a listener and raise no exception.

@@ -43,6 +43,38 @@
     private ImageView pop_lhd_ok;//下一步
     private LinearLayout pop_lhd_lyout;
     private RelativeLayout pop_lhd_loading;
+    /**
+     * Null unless the page sets one; the popup then works by itself and reports to nobody.
+     */
+    private OnHuodongListener huodongListener;
+
+    /**
+     * Tells the page behind the popup how the activity went, so that it can refresh its own
+     * entry or explain a failure. The popup still does all of its own work: the layouts and the
+     * jump to MeansActivity do not depend on the listener.
+     */
+    public interface OnHuodongListener {
+        /**
+         * The reply carried code 200 and the popup already shows the matching layout.
+         *
+         * @param huodBean the bean given to the popup, with the type from the reply copied in
+         * @param result   the content of the reply, which holds the amount
+         */
+        void onOpened(LiveHuodBean huodBean, LiveHuodBean result);
+
+        /**
+         * The request failed or its code was not 200. Open can be tapped again, so this can come
+         * more than once before onOpened.
+         */
+        void onOpenFailed();
+
+        /**
+         * MeansActivity was just started from the popup.
+         *
+         * @param target the number MeansActivity was started with, 5 or 8
+         */
+        void onGoMeans(int target);
+    }
 
 
     public LiveHuodongPop(Context context, Object... os) {
@@ -104,10 +136,10 @@
                 // case.
                 switch (huodBean.type) {
                     case 1:
-                        MeansActivity.start(getContext(), 5);
+                        goMeans(5);
                         break;
                     case 2:
-                        MeansActivity.start(getContext(), 8);
+                        goMeans(8);
                         break;
                     default:
 
@@ -123,7 +155,7 @@
             protected void onNoDoubleClick(View v) {
                 // Unlike the next-step button, this opens MeansActivity with 8 but leaves the
                 // popup showing.
-                MeansActivity.start(getContext(), 8);
+                goMeans(8);
             }
         });
 
@@ -135,6 +167,33 @@
         });
     }
 
+
+    /**
+     * Sets who is told about the outcome. Null stops the reports.
+     *
+     * @return this popup, so that show() can follow directly
+     */
+    public LiveHuodongPop setOnHuodongListener(OnHuodongListener listener) {
+        huodongListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts MeansActivity and then reports the jump, so that no button does one without the
+     * other.
+     */
+    private void goMeans(int target) {
+        MeansActivity.start(getContext(), target);
+        if (huodongListener != null) {
+            huodongListener.onGoMeans(target);
+        }
+    }
+
+    private void notifyOpenFailed() {
+        if (huodongListener != null) {
+            huodongListener.onOpenFailed();
+        }
+    }
 
     /**
      * 开启活动
@@ -153,8 +212,8 @@
             @Override
             public void onSuccess(ResponseData<LiveHuodBean> data) {
                 pop_lhd_loading.setVisibility(View.GONE);
-                // On a non-200 code only the overlay goes away; the layouts stay as they were, so
-                // open can be tapped again.
+                // On a non-200 code the overlay goes away and the listener hears of the failure;
+                // the layouts stay as they were, so open can be tapped again.
                 if (data.getCode() == 200) {
                     huodBean.type = data.getContent().type;
                     // Type 1 shows the amount in the result layout, whose button later reads the
@@ -169,14 +228,21 @@
                         pop_lhd_oklyout.setVisibility(View.GONE);
                         pop_lhd_couplyout.setVisibility(View.VISIBLE);
                     }
+                    // Told last, so that the listener meets the popup in its final layout.
+                    if (huodongListener != null) {
+                        huodongListener.onOpened(huodBean, data.getContent());
+                    }
+                } else {
+                    notifyOpenFailed();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request only removes the overlay, leaving the open state in place for
-                // another try.
+                // A failed request removes the overlay and tells the listener, leaving the open
+                // state in place for another try.
                 pop_lhd_loading.setVisibility(View.GONE);
+                notifyOpenFailed();
             }
         });
     }
